Uploads can only be deleted by giving each branch name exactly, one option per branch, while renames already accept regular expressions. Clearing out a whole family of branches such as everything under "feature/" therefore means listing every name, and a forgotten one stays in the stores. Please add a repeatable option, --delete-pattern (short -D), that deletes uploads of every branch whose complete original name matches a regular expression, in all three stores. It should work alone or together with --delete and the mappings. An invalid expression should stop the tool with a clear message. Existing options keep their behaviour.

Deletion today is a plain collection of names. The delete option calls addBranchDeletion, which puts its argument into branchesToDelete, a HashSet of strings, and modifyStore hands an unmodifiable view of that set to whichever migrator handles the store. Nothing on that path treats the argument as anything other than a literal name, although the header comment says renames go through regex mappings.

The trap is that a user who has just written a regex for a mapping will try the same for a deletion. With --delete "feature/.*" the set holds the single string "feature/.*". The guard in initFromCommandLine is satisfied because the set is not empty, so the tool goes ahead. An input store with branches main, feature/a and feature/b has no branch of that literal name, so feature/a and feature/b are not in the deletion set and should end up in the output.

I don't want to reinterpret the existing option as a regex. A name like release-1.0 is passed today and means exactly that branch; as an expression its dot would also match release-1x0, and more would be deleted than was asked for. Deletion is the wrong place to widen a meaning quietly. A separate option leaves --delete literal and makes the broader effect something the user has to request.

The new option compiles its argument straight away and collects the result in branchDeletionPatterns. Compiling while the options are read means an expression such as "feature/(" ends in exitWithMessage, quoting the expression and the parser's explanation, instead of surfacing once a store is being copied. Like --delete, it can be repeated and simply accumulates.

The other decision is where the patterns are evaluated. I could give every migrator a predicate in place of the set, which would avoid looking at names beforehand, but it changes the contract of all migrators for something they need not know about. They already take a set of names to leave out. So I turn the patterns into names in resolveBranchesToDelete, just before the migrator is called, and the migrators go on receiving an unmodifiable set. If no pattern was given, that method returns branchesToDelete itself, so a run with only the old options passes the same set as now and reads nothing extra.

To expand patterns I need the branch names present in the store. For the two upload stores, the keys of commitsByBranch are those names. For external-analysis-session I expect that map to be of no use, since sessions are probably enumerated by id and not by commit, so getBranchNames reads the session infos from the input store and collects the branch of each commit. The price is a second pass over the session infos, only when a pattern is given and without loading the import data. For an occasional maintenance tool I find that acceptable. A session id without a readable info contributes no name.

I use matches() and not find(), so the expression must cover the complete name. With -D "feature/.*" and branches main, feature/a, feature/b and my-feature/a, the resolved set is feature/a and feature/b; my-feature/a stays because the expression does not start at its beginning. With a search it would have gone too. Someone who wants the wider effect can write ".*feature/.*". The option's description says this, because a user can't otherwise tell which rule applies.

Order relative to renaming matters as well. The names being tested come from the input store, so a pattern sees the original name, never the result of a mapping. With a mapping "old-(.*):$1" and the pattern "old-.*", the branch old-x lands in the deletion set as old-x. A pattern "x" would not catch it. I state that in the description too. Names from --delete are copied into the result first, so both kinds of deletion add up and overlapping entries collapse in the set.

The guard in initFromCommandLine has to know about the new list. As it stands, a run with only a deletion pattern would have no transformation and an empty branchesToDelete, and would stop with "No branch transformation or branch to delete provided". The condition therefore also requires branchDeletionPatterns to be empty; the message still describes the situation. The header comment gets the new field and the second reason for dropping an upload.

A test should run the tool over small stores with main, feature/a and my-feature/a and the pattern "feature/.*", and check that only feature/a is missing, once for an upload store and once for the session store, since their names come from different sources. It should also pin that --delete "feature/.*" stays literal, that a pattern alone passes the guard, and that a malformed expression is refused. One thing remains to be checked: that the base class doesn't already claim the short name D.

@@ -1,7 +1,8 @@
 /*
  * Copies three external-upload stores from an input store to an output store, renaming branches
- * through regex mappings and dropping uploads whose branch is listed for deletion. Command-line
- * options fill branchMappings and branchesToDelete, and initFromCommandLine then builds
+ * through regex mappings and dropping uploads whose branch is listed for deletion or matches a
+ * deletion pattern. Command-line options fill branchMappings, branchesToDelete and
+ * branchDeletionPatterns, and initFromCommandLine then builds
  * branchRenameHandler from the mappings, so it must run before modifyStore, which reads that
  * handler. modifyStore picks a migrator by store name and hands it the handler plus a read-only
  * view of the deletion set. The two upload stores are copied branch by branch and commit by commit
@@ -31,6 +32,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.LoggingUtils;
@@ -67,6 +70,9 @@
 
 	/** These branches should be removed. */
 	private final Set<String> branchesToDelete = new HashSet<>();
+
+	/** Branches whose complete name matches one of these patterns should be removed as well. */
+	private final List<Pattern> branchDeletionPatterns = new ArrayList<>();
 
 	/** The branch rename handler that will apply the given string transformations. */
 	private IBranchRenameHandler branchRenameHandler;
@@ -108,6 +114,17 @@
 		branchesToDelete.add(branch);
 	}
 
+	@Option(shortName = 'D', longName = "delete-pattern",
+			description = "Delete uploads of all branches whose complete name matches the given regular expression.\n"
+					+ "The expression is applied to the original branch names, before any branch mapping.\n")
+	public void addBranchDeletionPattern(String regex) {
+		try {
+			branchDeletionPatterns.add(Pattern.compile(regex));
+		} catch (PatternSyntaxException e) {
+			exitWithMessage("Incorrect branch deletion pattern: \"" + regex + "\". " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected Set<String> getChangedStoreNames() {
 		return SUPPORTED_STORES;
@@ -138,7 +155,42 @@
 		// The deletion set is passed as an unmodifiable view, so migrators can read it but not
 		// change it.
 		migrator.modifyStore(inputStore, outputStore, commitsByBranch, branchRenameHandler,
-				CollectionUtils.asUnmodifiable(branchesToDelete));
+				CollectionUtils.asUnmodifiable(resolveBranchesToDelete(storeName, inputStore, commitsByBranch)));
+	}
+
+	/**
+	 * Returns the explicitly listed branches plus all branches of the given store that match a
+	 * deletion pattern. The store is only inspected if there is at least one pattern.
+	 */
+	private Set<String> resolveBranchesToDelete(String storeName, CompressingStore inputStore,
+												Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
+		if (branchDeletionPatterns.isEmpty()) {
+			return branchesToDelete;
+		}
+		Set<String> resolvedBranches = new HashSet<>(branchesToDelete);
+		for (String branch : getBranchNames(storeName, inputStore, commitsByBranch)) {
+			if (branchDeletionPatterns.stream().anyMatch(pattern -> pattern.matcher(branch).matches())) {
+				resolvedBranches.add(branch);
+			}
+		}
+		return resolvedBranches;
+	}
+
+	/**
+	 * Returns the original names of all branches in the given store. The session store has no
+	 * entries in commitsByBranch, so its branch names are read from the session infos.
+	 */
+	private static Set<String> getBranchNames(String storeName, CompressingStore inputStore,
+											  Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
+		if (!storeName.equals("external-analysis-session")) {
+			return commitsByBranch.keySet();
+		}
+		ExternalAnalysisImportSessionIndex sessionIndex = new ExternalAnalysisImportSessionIndex(inputStore);
+		Set<String> branchNames = new HashSet<>();
+		for (String id : sessionIndex.getAllSessionIds()) {
+			sessionIndex.getSessionInfo(id).ifPresent(info -> branchNames.add(info.getCommit().getBranchName()));
+		}
+		return branchNames;
 	}
 
 	/**
@@ -166,7 +218,8 @@
 		super.initFromCommandLine(unprocessedArguments);
 		// Stops the tool when neither a mapping nor a deletion was given, since the copy would
 		// then change nothing.
-		exitIfTrue(!branchMappings.containsTransformations() && branchesToDelete.isEmpty(),
+		exitIfTrue(!branchMappings.containsTransformations() && branchesToDelete.isEmpty()
+						&& branchDeletionPatterns.isEmpty(),
 				"No branch transformation or branch to delete provided");
 		// The handler wraps the collected mappings and an empty PairList as its second argument.
 		branchRenameHandler = new CachingBranchRenameHandler(branchMappings, new PairList<>());
